Each finished ride in the driver's history carries an operation type, tipo_operacao, but code that uses the history cannot read it. It therefore cannot tell one type of ride from another or show only one type. Make the operation type of a ride available, and let callers get just the rides of a chosen type, in the order received. The full history must stay available as it is today.

CorridaFinalizadaJson declares tipo_operacao as a private String next to id, nome_passageiro and the rest, but nothing hands it out. The value is probably filled in from the server's JSON along with its neighbours and then sits there unread. A screen that wants to separate rides by operation type has only the whole response array and no property on each ride to sort by. So there are two needs: reading the type of one ride, and picking the rides of one type.

For the first I add getTipo_operacao and setTipo_operacao, in the same plain style as getId. For the second I add getResponsePorTipoOperacao on the outer class, where the array lives. I could stop at the getter and let each caller write its own loop, but every such loop would have to deal again with a missing response and with rides that have no type. I also don't want to change what the existing getter returns or keep a filtered copy in a field. The selection is built on each call, and the stored array is only read. I don't introduce constants for the type values either, because nothing here says which values the server sends; the caller passes the string it wants.

Take a response of three rides whose types are "A", "B" and "A". Today a caller gets all three and has no way to ask any of them for its type. With the new method, asking for "A" gives an array with the first and third rides in that order, asking for "B" gives the second alone, and asking for "C" gives an array of length zero. The comparison is an exact equals, so "a" doesn't match "A".

The edge cases come from how the object is filled. Before a reply arrives response can be null, and then the method returns an empty array, so a caller can loop over the result directly. A null entry in the array is skipped. A ride whose type is absent has a null tipo_operacao; passing null selects exactly those rides, which seems more useful than failing or returning nothing. The returned array is new, but its elements are the same ride objects, so a setter called on one of them also shows in the full response.

HistoricoCorridasFinalizadasService only reads the four request values from this object and casts to it, so it needs no change. I add no field, so the serialized form stays as it is. If the JSON mapping works through getters rather than fields, the new accessor could make the type appear in written output; that is probably not the case, but it should be checked. A test should pin down the "A", "B", "A" selection with its order, the null response, a null entry, the null type, and that the full array is unchanged after a call.

@@ -11,6 +11,8 @@
 import br.com.caltetor.taxi.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoricoCorridasFinalizadasObj extends DefaultObj{
 	private static final long serialVersionUID = -4104962196013838431L;
@@ -47,6 +49,27 @@
 		return response;
 	}
 
+	/**
+	 * Returns the rides of the response with exactly the given tipo_operacao, in response order.
+	 * A null argument selects the rides that have no type. The result is a new array, empty when
+	 * there is no response or nothing matches.
+	 */
+	public CorridaFinalizadaJson[] getResponsePorTipoOperacao(String tipo_operacao) {
+		List<CorridaFinalizadaJson> corridas = new ArrayList<CorridaFinalizadaJson>();
+		if (response != null) {
+			for (CorridaFinalizadaJson corrida : response) {
+				if (corrida == null) {
+					continue;
+				}
+				String tipo = corrida.getTipo_operacao();
+				if (tipo_operacao == null ? tipo == null : tipo_operacao.equals(tipo)) {
+					corridas.add(corrida);
+				}
+			}
+		}
+		return corridas.toArray(new CorridaFinalizadaJson[corridas.size()]);
+	}
+
 	public void setResponse(CorridaFinalizadaJson[] response) {
 		this.response = response;
 	}
@@ -58,6 +81,13 @@
 	public class CorridaFinalizadaJson implements Serializable{
 		private static final long serialVersionUID = -3002078861138680797L;
 		private String id,data_hora_solicitacao,endereco_partida, complemento_partida,bairro_partida, nome_passageiro,tipo_operacao;
+
+		public String getTipo_operacao() {
+			return tipo_operacao;
+		}
+		public void setTipo_operacao(String tipo_operacao) {
+			this.tipo_operacao = tipo_operacao;
+		}
 
 		public String getId() {
 			return id;
